The date helpers can format a timestamp in any chosen time zone, but every way of reading a date string back assumes the device's default zone. The only way to read in another zone is to change the zone on a shared format, which then silently affects every later caller using it. That makes it awkward to handle times that arrive in a fixed server zone and must be shown in local time. Reading a string, including the standard "yyyy-MM-dd HH:mm:ss" form, should work in a given zone. Converting a string from one pattern and zone to another should also work, without touching the shared formats.

Formatting and parsing are not symmetric today. `formatInZone` clones the passed `SimpleDateFormat`, sets the requested zone on the copy (or `TimeZone.getDefault()` for null) and formats, so the shared constant keeps its own zone. Nothing does the same for parsing. `parseDateTime` builds a fresh "yyyy-MM-dd HH:mm:ss" format per call and parses in whatever zone that format gets at construction, which is the device default. `parseWithFormat` and `reformat` parse with the caller's instance as it is.

The class comment on the constants already warns about the only workaround. A caller that wants to read a string in another zone must call `setTimeZone` on a shared constant. That zone then carries into every later call that passes that constant, anywhere in the app. Strings like rent and return times are read through `parseDateTime`, and shared constants such as `dateTimeDash` and `dateTimeDashMinute` are passed around widely. Mutating one of those would be a real hazard.

I want three things. The first is a zone-aware version of `parseDateTime`. The second is a parsing counterpart to `formatInZone` that takes any format. The third is a conversion helper that reads in one zone and writes in another. All three are parts of the same gap: the missing read side of zone handling.

For `parseDateTime`, I add an overload taking a `TimeZone`. The existing one-argument method delegates to it with null. In the new body the format is built exactly as before, and `setTimeZone` is called only when a zone is given. A null zone therefore leaves the constructor's default in place, and the old method behaves identically. The lenient rollover, the 0 on a `ParseException` and the `NullPointerException` on a null string all stay as they are. `formatParsed` still calls the one-argument form and is unaffected. For Java callers, passing a literal null as the second argument is unambiguous because there is only one two-argument overload.

For arbitrary formats, the new `parseInZone` mirrors `formatInZone` closely. It clones the format, sets the given zone or `TimeZone.getDefault()` for null, and hands the copy to `parseWithFormat`. That reuses the existing failure convention of returning 0 rather than inventing a new one. I considered adding a zone parameter directly to `parseWithFormat`, but that would either mutate the caller's format or duplicate the cloning logic. Keeping the clone in one new method next to the existing one is cleaner.

For conversion, `reformatInZone` keeps the same short-circuit rules as `reformat`: a null or empty string, or a null format, gives an empty string. It clones the input format, sets the input zone and parses. It then passes the resulting millis to `formatInZone` with the output format and output zone, which already clones and handles null. Any exception still falls through to an empty string. I deliberately do not route through `parseInZone`, because its 0 would be indistinguishable from a string naming the epoch. Parsing directly lets a `ParseException` land in the catch.

One semantic point needs stating. In both new parsing paths, a null zone means the device default, not "whatever zone the passed format currently has". This matches `formatInZone`. If some code has already set a zone on a shared constant, passing null here does not honour it. That is consistent with the formatting side and is what I document in the new javadoc.

Here is an example on a device in UTC+8. `parseDateTime("2024-01-15 08:00:00")` returns 1705276800000 today, which is midnight UTC, and it still does. `parseDateTime("2024-01-15 08:00:00", TimeZone.getTimeZone("UTC"))` returns 1705305600000, eight hours later. The conversion helper can then take `"2024-01-15 08:00:00"` with `dateTimeDash` in UTC and `timeOnly` in GMT+8, and it yields "16:00". Today's `reformat` on the same device gives "08:00", because it assumes the string is local.

Two comments need updating. The class header mentions parsing and converting without zones. The note on the constants says every helper except `formatInZone` uses the passed instance itself, which would become false. I name the two new cloning helpers there, and I widen "formats" to "formats or parses", since `parseWithFormat` also uses the instance directly. The comment inside `parseDateTime` about reading in the device default zone moves to the overload and is reworded to cover the given zone.

Tests should pin the following. The one-argument `parseDateTime` result is unchanged, and the explicit-UTC result differs by the device offset. `parseInZone` leaves the passed constant's `getTimeZone()` untouched after the call. Unparseable text gives 0 and an empty string respectively. `reformatInZone` with equal zones matches `reformat`. Null zones behave as the device default.

@@ -1,7 +1,8 @@
 /*
  * Provides shared SimpleDateFormat constants and static helpers that format millisecond timestamps
  * or Date values. Other helpers parse strings back to milliseconds, compare calendar years and
- * months, and convert a string from one pattern to another. Parsing helpers report failure as 0
+ * months, and convert a string from one pattern to another, optionally reading and writing in
+ * given time zones. Parsing helpers report failure as 0
  * and string-formatting helpers as an empty string, and formatParsed builds on parseDateTime.
  * Several constants embed localized unit strings read from app resources when the class is
  * initialized.
@@ -20,9 +21,9 @@
 
 public class DateUtils {
     /**
-     * Constants are single shared instances, and every helper except formatInZone formats with the
-     * passed instance itself. A time zone set on one constant therefore carries into every later
-     * call that passes it.
+     * Constants are single shared instances, and every helper except formatInZone, parseInZone and
+     * reformatInZone formats or parses with the passed instance itself. A time zone set on one
+     * constant therefore carries into every later call that passes it.
      */
     public static final SimpleDateFormat compactDateTime = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final SimpleDateFormat dateDash = new SimpleDateFormat("yyyy-MM-dd");
@@ -143,9 +144,22 @@
      * @param datetime "yyyy-MM-dd HH:mm:ss"模式的日期时间字符串
      */
     public static long parseDateTime(String datetime){
-        // A new format per call keeps this parse off the shared constants. It reads in the device
-        // default zone and leniently, so a month of 13 rolls over into month 1 of the next year.
+        return parseDateTime(datetime, null);
+    }
+
+    /**
+     * 按照时区解析"yyyy-MM-dd HH:mm:ss"模式的日期时间字符串
+     * @param datetime "yyyy-MM-dd HH:mm:ss"模式的日期时间字符串
+     * @param timeZone 时区, null时使用设备默认时区
+     */
+    public static long parseDateTime(String datetime, TimeZone timeZone){
+        // A new format per call keeps this parse off the shared constants. It reads in the given
+        // zone, or the device default zone for null, and leniently, so a month of 13 rolls over
+        // into month 1 of the next year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         Date d = null;
         try {
             d = sdf.parse(datetime);
@@ -181,6 +195,25 @@
         return 0;
     }
 
+
+    /**
+     * 按照时区解析指定的字符串
+     * @param timeZone 时区, null时使用设备默认时区
+     * @return d.getTime() 转换失败返回0
+     */
+    public static long parseInZone(String datetime, SimpleDateFormat sourceFormat, TimeZone timeZone){
+        // Reads with a copy of the passed format, so the shared format keeps its own zone, as in
+        // formatInZone. A ParseException gives 0 as in parseWithFormat.
+        SimpleDateFormat sdf = (SimpleDateFormat) sourceFormat.clone();
+
+        if(timeZone == null){
+            sdf.setTimeZone(TimeZone.getDefault());
+        }else {
+            sdf.setTimeZone(timeZone);
+        }
+
+        return parseWithFormat(datetime, sdf);
+    }
 
     /**
      * 判断两个日期是否为同一年
@@ -230,4 +263,28 @@
         }
         return "";
     }
+
+    /**
+     * 按照时区重新格式化, 例如把服务器时区的时间串转换为设备时区显示
+     * @param dateStr 输入串
+     * @param inFormat 输入格式
+     * @param inZone 输入时区, null时使用设备默认时区
+     * @param outFormat 输出格式
+     * @param outZone 输出时区, null时使用设备默认时区
+     */
+    public static String reformatInZone(String dateStr, SimpleDateFormat inFormat, TimeZone inZone,
+                                        SimpleDateFormat outFormat, TimeZone outZone) {
+        // Same empty-string rules as reformat, but both formats are copied before their zones are
+        // set, so the shared constants keep their own zones.
+        if (dateStr == null || dateStr.length() == 0 || inFormat == null || outFormat == null)
+            return "";
+
+        try {
+            SimpleDateFormat in = (SimpleDateFormat) inFormat.clone();
+            in.setTimeZone(inZone == null ? TimeZone.getDefault() : inZone);
+            return formatInZone(outFormat, outZone, in.parse(dateStr).getTime());
+        } catch (Exception e) {
+        }
+        return "";
+    }
 }
